An MPEG audio header whose emphasis field holds the reserved value 2 is accepted today: frameLength returns a size for it and samplesPerFrame returns a sample count. Reserved values in the other fields these methods check already give -1. Such a word is more likely stray data that resembles a sync word than a real frame, and trusting its size sends a reader to the wrong offset. Both methods should return -1 for it and keep agreeing on which headers are valid. Headers with emphasis 0, 1 or 3 must give the results they give now.

Both frameLength and samplesPerFrame begin by deciding whether the 32-bit word is a plausible header. They require the top 11 bits to be set, then reject value 1 in bits 19-20, value 0 in bits 17-18, values 0 and 15 in bits 12-15, and value 3 in bits 10-11. Anything that survives is treated as a frame. Neither method looks at bits 0-1 during these checks, and those bits hold the emphasis.

In the MPEG audio header, emphasis 0 means none, 1 and 3 each name a de-emphasis curve, and 2 is reserved. So the methods turn away the reserved values of the fields they use for arithmetic, but let this one through. The cause is simple: the size and the sample count do not depend on emphasis, so nothing in the calculation forces anyone to think about it.

It matters because a header check also serves to tell a real frame from bytes that merely look like one. Eleven set bits are a weak marker, and they can turn up inside audio payload, tags or artwork. Every field with an impossible value is extra evidence against a false match. A caller that gets a positive size probably skips that many bytes and expects the next header there, so a false match costs more than a plain -1, after which it can presumably go on searching.

Take 0xFFFB9064, the header already used as an example in the comment above the switch. Its low byte is 0x64, so the emphasis is 0. samplesPerFrame gives 1152, and frameLength gives 417 bytes, from 128000 bits per second at 44100 Hz. Both results have to stay exactly as they are, since this is an ordinary valid header.

Now change only the last hex digit and take 0xFFFB9066. The emphasis becomes 2 while every field the present checks inspect is the same, so today the answers are again 417 and 1152. With the emphasis checked, both methods return -1. By contrast, 0xFFFB9065 and 0xFFFB9067 carry emphasis 1 and 3, which are defined, and they keep 417 and 1152.

The smallest fix would be one more condition in each method. I don't like that, because the two sequences of checks already repeat each other almost line for line, and their agreement rests on someone remembering to touch both. A header that has a size but no sample count, or the reverse, would be an awkward state for a caller. Since the rule has to hold in both places, I prefer to put all the validity checks into one private method, isValidHeader, and have both public methods start with it.

That leaves the field extraction in each method, but only for the fields it really uses. frameLength still needs all four, because they select the sample rate, the formula and the bitrate. samplesPerFrame needs only layerIdx and sampleRateIdx, so its bitrateIdx local, which existed purely to be validated, goes away. The shared method reads the bits a second time, which costs a few shifts and masks on an int; I see no reason to return a parsed object just to avoid that.

The order of the checks makes no difference to the result, since each failure leads to the same -1 and none has a side effect. I still keep the existing order and put emphasis last, so the sync test remains the first and cheapest way out for arbitrary data. The range guarantees matter more: the sample-rate index must not be 3 when sampleRates is read, and the bitrate index must be between 1 and 14 before it is decremented and used. Both conditions are carried over unchanged, so no lookup can run past its table.

I also consider going further and rejecting combinations, such as the MPEG-1 Layer II bitrates that the standard ties to particular channel modes. I leave that out. Each value in such a header is defined on its own, its size can still be worked out, and some encoders may well write those pairings. A reserved value is a different case: it has no meaning at all, and the methods already treat reserved values elsewhere as grounds for rejection. Keeping to that principle makes the new behaviour easy to explain.

There is a cost to accept. A file whose encoder wrongly writes emphasis 2 in its frames gets a size today and will get -1 afterwards, so a caller may no longer recognise it. I think that is the right side to err on, because it is the same treatment the other reserved fields receive, but it is a visible change and not merely a tidying. The signatures and the -1 convention stay as they are, so no caller needs different code to cope with it.

A few comments need to follow the code. The class description says the two methods apply the same validity checks; that remains true, but it should say that the checks are shared and that emphasis is among them. The description of sampleRates says index 3 is rejected before the lookup, and it helps to name where, since that test will no longer sit just above the array access. In frameLength, the remark that value 1 is rejected moves with the check, while the explanation of halving and quartering the rate stays beside layerIdx.

A test should pin the four emphasis values on the same base header: 0xFFFB9064, 0xFFFB9065 and 0xFFFB9067 giving 417 and 1152, and 0xFFFB9066 giving -1 from both methods. It should also cover one rejected value for each older field, so that moving the checks is shown to lose none of them. The most useful general assertion is that, over a spread of headers, frameLength returns -1 exactly when samplesPerFrame does, because that agreement is what the shared check is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Computes the size in bytes and the sample count of an MPEG audio frame from its 32-bit header,
- * using the static sample-rate and bitrate tables. frameLength and samplesPerFrame apply the same
- * validity checks and return -1 for any rejected field. The class also holds unrelated helpers:
+ * using the static sample-rate and bitrate tables. frameLength and samplesPerFrame share the
+ * validity checks in isValidHeader and return -1 for any rejected field. That includes a reserved
+ * emphasis value, although neither result depends on the emphasis. The class also holds unrelated
+ * helpers:
  * alpha-blending two colors, resolving an id for a view, and callbacks that create a KeyAgreement,
  * wrap JSON content and close a session.
  */
@@ -33,8 +35,8 @@
 
     public static final String[] mpegMimeTypes = new String[]{"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
-     * Indexed by header bits 10-11, which are held in paddingIdx; index 3 is rejected before the
-     * lookup.
+     * Indexed by header bits 10-11, which are held in paddingIdx; index 3 is rejected by
+     * isValidHeader before the lookup.
      */
     public static final int[] sampleRates = new int[]{44100, 48000, 32000};
     /**
@@ -69,20 +71,39 @@
         ((AdEventSource.Session) connection).close();
     }
 
+    // Whether every checked header field holds a usable value. frameLength and samplesPerFrame both
+    // start with this check, so they accept and reject the same headers.
+    private static boolean isValidHeader(int header) {
+        // The top 11 bits must all be set, since -2097152 is 0xFFE00000.
+        if ((header & -2097152) != -2097152) return false;
+        // Bits 19-20: value 1 is reserved.
+        int layerIdx = (header >>> 19) & 3;
+        if (layerIdx == 1) return false;
+        // Bits 17-18: value 0 is reserved.
+        int sampleRateIdx = (header >>> 17) & 3;
+        if (sampleRateIdx == 0) return false;
+        // Bits 12-15: values 0 and 15 have no entry in the bitrate tables.
+        int bitrateIdx = (header >>> 12) & 15;
+        if (bitrateIdx == 0 || bitrateIdx == 15) return false;
+        // Bits 10-11: value 3 is reserved and has no entry in sampleRates.
+        int paddingIdx = (header >>> 10) & 3;
+        if (paddingIdx == 3) return false;
+        // Bits 0-1 hold the emphasis: 0 is none, 1 and 3 each name a curve and 2 is reserved. A
+        // reserved value suggests stray data that only looks like a header. For example,
+        // 0xFFFB9066 would otherwise pass for a 417-byte frame, just like the valid 0xFFFB9064.
+        int emphasisIdx = header & 3;
+        return emphasisIdx != 2;
+    }
+
     // Frame size in bytes for an MPEG audio frame header, or -1 if the header is invalid.
     public static int frameLength(int header) {
-        // The top 11 bits must all be set, since -2097152 is 0xFFE00000.
-        if ((header & -2097152) != -2097152) return -1;
-        // Bits 19-20 go into layerIdx: value 1 is rejected, 2 halves the sample rate and 0
-        // quarters it. Bits 17-18 go into sampleRateIdx, which picks the size formula.
+        if (!isValidHeader(header)) return -1;
+        // Bits 19-20 go into layerIdx: value 2 halves the sample rate and 0 quarters it. Bits
+        // 17-18 go into sampleRateIdx, which picks the size formula.
         int layerIdx = (header >>> 19) & 3;
-        if (layerIdx == 1) return -1;
         int sampleRateIdx = (header >>> 17) & 3;
-        if (sampleRateIdx == 0) return -1;
         int bitrateIdx = (header >>> 12) & 15;
-        if (bitrateIdx == 0 || bitrateIdx == 15) return -1;
         int paddingIdx = (header >>> 10) & 3;
-        if (paddingIdx == 3) return -1;
         int sampleRate = sampleRates[paddingIdx];
         if (layerIdx == 2) {
             sampleRate /= 2;
@@ -103,14 +124,9 @@
 
     // Number of audio samples per frame for an MPEG audio frame header, or -1 if the header is invalid.
     public static int samplesPerFrame(int header) {
-        if ((header & -2097152) != -2097152) return -1;
+        if (!isValidHeader(header)) return -1;
         int layerIdx = (header >>> 19) & 3;
-        if (layerIdx == 1) return -1;
         int sampleRateIdx = (header >>> 17) & 3;
-        if (sampleRateIdx == 0) return -1;
-        int bitrateIdx = (header >>> 12) & 15;
-        if (bitrateIdx == 0 || bitrateIdx == 15) return -1;
-        if (((header >>> 10) & 3) == 3) return -1;
         // The count depends only on sampleRateIdx, plus layerIdx when sampleRateIdx is 1; header
         // 0xFFFB9064 gives 1152.
         switch (sampleRateIdx) {
